In the expense form, choosing save again before Firestore has confirmed the first write stores the same new expense twice, because every save in NEW mode gets its own id. On a slow connection this is easy to do, and the list then counts the amount twice. The confirmation also opens the expense list even if the user has already left the form or put the app in the background. One new expense should give one document however often it is saved before confirmation, including after the screen is recreated, and a late confirmation should never navigate while the form is off screen.

In NEW mode, controlli creates a new Spesa and assigns it UUID.randomUUID().toString() on every call that passes validation. That id becomes the document name in .document(spesa?.id_spesa!!), so the number of documents equals the number of times save passes validation, not the number of expenses the user entered. Nothing in that branch remembers that the same form has already sent a record.

The gap matters because set is asynchronous. The form stays in place until the success listener runs, and Firestore completes that task only when the server has acknowledged the write. With a slow connection the user sees no reaction and naturally chooses save again. If the connection drops, Firestore queues each write locally and sends them all later, so every extra tap becomes a separate expense.

Take an expense saved twice within a second. Under the present lines the first call might produce the id "a1" and the second "b2", to shorten the UUIDs, so the spese collection receives documents a1 and b2 with the same category, amount and date. Under the new lines the first call stores "a1" in idNuovaSpesa and the second call reuses it. The second set therefore replaces document a1, and the collection holds one expense.

The obvious alternative is a flag that ignores save while a write is pending. I decide against it because of the offline case: the task may not complete for a long time, and the user may correct the amount in the meantime. With 10 queued and 12 now in the field, a blocked save would silently keep 10. With a stable id, the second write goes to the same document and 12 is what remains.

The id must not live forever, though. If the user comes back to the same form instance after a confirmed save and enters another expense, a retained id would overwrite the first one. I therefore clear idNuovaSpesa when the latest write succeeds, so the next save starts a new record, as it does today. After a failure I keep the id, so a retry targets the same document and cannot leave a second copy behind.

Two writes in flight also mean two sets of callbacks. Today each success calls goToFragment(Spese()) and shows its message, so a double save navigates twice. I number the saves with ultimoSalvataggio and let a callback act only when its number is still the latest. With two saves, the callback for number 1 returns immediately and the callback for number 2 decides the outcome.

Ignoring the earlier outcome is sound because set without merge options replaces the whole document, and both writes carry the full Spesa. If save 1 succeeds and save 2 fails, the user stays on the form, sees the error and can retry the same record. If save 1 fails and save 2 succeeds, the document holds the latest values, and an error message about save 1 would only mislead. The same reasoning holds in EDIT mode, where the id already comes from the passed record.

The second half of the problem is where navigation happens. The success listener calls goToFragment(Spese()) without looking at the state of the fragment. If the user has moved to another screen, the confirmation pulls them away from it. If the fragment is detached, or the activity has already saved its state, the fragment transaction behind goToFragment probably throws, although its exact behaviour in BaseFragment still has to be checked.

I guard navigation with lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). A plain isAdded check would be weaker, because a fragment in a stopped activity is still added while transactions are no longer safe. The STARTED check covers the stopped activity, the form on the back stack and the destroyed instance with one condition, and Lifecycle is a type the file already uses.

Skipping the navigation entirely would leave a trap. A user who saves and then switches to another app would come back to a filled form whose record is already stored, and another save would create a duplicate since the id has been cleared. So when the form is not started I set ritornoInSospeso, and onResume then opens the list. I choose onResume because it also runs when the activity is only paused and resumed, whereas onStart does not.

Recreating the screen needs its own care. A rotation builds a new fragment instance, so a plain field would lose the id and a save from the restored form would again add a document. I write idNuovaSpesa to the bundle in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated means it is restored once per instance, so a rebuilt view cannot bring back an id that has since been cleared.

After a rotation, the callback of the old instance may still arrive. It finds its own lifecycle destroyed and does not navigate, while the new form keeps the restored id. Saving from there rewrites the same document, which is harmless. The save number is not persisted, because it only distinguishes callbacks registered by one instance.

The messages keep their texts and the branches on "NEW" and "EDIT", and navigation still comes before the snackbar when the form is on screen. I show the result even if the user has left the form, because a failed save is worth knowing about anywhere. The cost is that a message shown while the app is in the background may expire unseen, but the list that opens on return probably contains the expense. SpeseAdapter and Spese both create the fragment with SpesaOperazioni(), and that constructor stays as it is.

A test should save twice in NEW mode before completing either task and check that both writes use the same document id, then complete them and expect a single navigation. Another should confirm a save while the fragment is only in the CREATED state, expect no navigation, and then resume it and expect the list. A third should recreate the fragment after an unconfirmed save and check that the id survives. I would also pin that a save made after a confirmed one gets a different id.

@@ -3,9 +3,10 @@
  * document. onViewCreated checks connectivity and the shared login flag, then reads the "spesa"
  * and "mode" arguments and, in EDIT mode, fills the fields from the passed record. Without a login
  * it redirects to Welcome, and without a connection it shows the no-internet dialog. The save menu
- * item runs controlli, which validates the fields, fills the Spesa, writes it and then returns to
- * the expense list. The snackbar, mode and spesa fields are shared across these steps, so
- * onCreateView must run before any save.
+ * item runs controlli, which validates the fields, fills the Spesa and writes it. Once the latest
+ * write is confirmed, the form returns to the expense list, at once if it is on screen and
+ * otherwise when it is resumed. The snackbar, mode and spesa fields are shared across these steps,
+ * so onCreateView must run before any save.
  */
 package com.fenrito.workmanager.view
 
@@ -50,6 +51,21 @@
      */
     private var mode: String? = null
     private var spesa: Spesa? = null
+    /** Id of the record being entered in NEW mode, kept until a save of it is confirmed. */
+    private var idNuovaSpesa: String? = null
+    /** Number of the latest save. The outcome of an earlier one is ignored. */
+    private var ultimoSalvataggio = 0
+    /** True when a save was confirmed off screen, so the return to the list is still due. */
+    private var ritornoInSospeso = false
+
+    companion object {
+        private const val CHIAVE_ID_NUOVA_SPESA = "idNuovaSpesa"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        idNuovaSpesa = savedInstanceState?.getString(CHIAVE_ID_NUOVA_SPESA)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -106,6 +122,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The save was confirmed while the form was off screen, so the return happens now.
+        if (ritornoInSospeso) {
+            ritornoInSospeso = false
+            goToFragment(Spese())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated form must keep writing to the document of its unconfirmed save.
+        outState.putString(CHIAVE_ID_NUOVA_SPESA, idNuovaSpesa)
+    }
+
     /**
      * Checks run in order, and only the first failing one shows its message: empty category, empty
      * amount, empty date, then the placeholder category "---".
@@ -128,12 +159,17 @@
         } else if (categoria == "---") {
             snackbar!!.setText(R.string.erroreCategoria).show()
         } else {
-            // NEW builds a fresh record with a random UUID id, so each save in NEW mode creates a
-            // new document. EDIT keeps the passed record's id, so the save overwrites that same
+            ultimoSalvataggio++
+            val numeroSalvataggio = ultimoSalvataggio
+            // NEW builds a fresh record with a random UUID id. The id is reused until a save is
+            // confirmed, so saving again before that rewrites the same document instead of adding
+            // another. EDIT keeps the passed record's id, so the save overwrites that same
             // document.
             if (mode == "NEW") {
+                val id = idNuovaSpesa ?: UUID.randomUUID().toString()
+                idNuovaSpesa = id
                 spesa = Spesa()
-                spesa?.id_spesa = UUID.randomUUID().toString()
+                spesa?.id_spesa = id
             }
             if (mode == "EDIT") {
                 spesa?.id_spesa = spesa!!.id_spesa
@@ -156,23 +192,45 @@
                 .document(spesa?.id_spesa!!)
                 .set(spesa!!)
                     .addOnSuccessListener {
-                        // Navigation happens first, then the snackbar created in onCreateView
-                        // shows the result.
-                        goToFragment(Spese())
-                        if (mode == "NEW") {
-                            snackbar!!.setText(R.string.inserimento_testo).show()
-                        } else if (mode == "EDIT") {
-                            snackbar!!.setText(R.string.aggiornamento_testo).show()
-                        }
+                        salvataggioRiuscito(numeroSalvataggio)
                     }.addOnFailureListener {
-                        if (mode == "NEW") {
-                            snackbar!!.setText(R.string.errore_inserimento).show()
-                        } else if (mode == "EDIT") {
-                            snackbar!!.setText(R.string.errore_modifica).show()
-                        }
-                    }
-            }
-
+                        salvataggioFallito(numeroSalvataggio)
+                    }
+            }
+
+    }
+
+    private fun salvataggioRiuscito(numeroSalvataggio: Int) {
+        // A later save has rewritten the whole document, so only its outcome counts.
+        if (numeroSalvataggio != ultimoSalvataggio) {
+            return
+        }
+        // The record is stored, so the next save in NEW mode starts another one.
+        idNuovaSpesa = null
+        // Navigation happens first, then the snackbar created in onCreateView shows the result.
+        // Off screen the navigation waits for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            goToFragment(Spese())
+        } else {
+            ritornoInSospeso = true
+        }
+        if (mode == "NEW") {
+            snackbar!!.setText(R.string.inserimento_testo).show()
+        } else if (mode == "EDIT") {
+            snackbar!!.setText(R.string.aggiornamento_testo).show()
+        }
+    }
+
+    private fun salvataggioFallito(numeroSalvataggio: Int) {
+        if (numeroSalvataggio != ultimoSalvataggio) {
+            return
+        }
+        // idNuovaSpesa is kept, so a retry writes to the same document.
+        if (mode == "NEW") {
+            snackbar!!.setText(R.string.errore_inserimento).show()
+        } else if (mode == "EDIT") {
+            snackbar!!.setText(R.string.errore_modifica).show()
+        }
     }
 
     private fun showDatePicker() {
